On the manual entry screen a registered person can only be found by matriculation number or UID suffix. Someone who has neither to hand usually gives a name, and typing that name today records a walk-in under it, while the registered person stays "unentschuldigt". Typing a name, or the beginning of one, should let the operator pick from the registered people it fits, see each person's status, or still record a walk-in. Backing out must save nothing and return the typed text. Numbers, and input that fits nobody, should keep working as they do now.

The Enter handler compares the typed text with two columns only: it accepts a row when the input equals the matriculation number, or when "UID" plus the input equals the UID. The name columns are read only after a hit, to build the toast with first and last name. If no row matches and the input is not blank, the handler immediately appends a row with status "ohne Anmeldung", saves it and plays the fail sound. A name is therefore never a way to find somebody; it is always treated as an unknown person.

Take a data row "Müller;Anna;123456;UIDAB12;unentschuldigt" and the input "müller". Under the present lines neither comparison holds, so the list gains "müller;nn.;müller;UID00000000000000000;ohne Anmeldung" and Anna stays "unentschuldigt". That is two wrong facts from one entry: a walk-in who does not exist and an absence that did not happen. Manual entry is exactly where somebody is likely to know only the name, so this is a gap in the screen's main job.

With the new lines the same input opens a list titled "Person auswählen: müller" with the single item "Müller, Anna (123456) - unentschuldigt". Tapping it sets column 4 to "anwesend", saves, shows "Anna Müller" and plays the success sound, just as typing 123456 does. Nothing is written before the tap.

I consider booking directly when only one person fits, and decide against it. A number identifies one person, but a name fragment does not: "mü" may fit one registered person while the operator means somebody who never registered. The handler has no way to take an entry back, so one extra tap is cheaper than a wrong "anwesend". For the same reason the dialog carries an "Ohne Anmeldung" button, because an unregistered person may well share a name with a registered one.

For the matching I compare word by word. Input and name are split at spaces, commas and hyphens, and every typed word must be the start of some word of the first or last name, ignoring case. So "Anna Müller", "Müller, Anna" and "mü an" all find the same row, and the second half of a hyphenated surname works too. Comparing whole columns for equality would be simpler, but it would fail on each of these and fall straight back into the walk-in case. Different spellings such as "Mueller" for "Müller" still do not match; I leave that out rather than guess at transliteration rules.

The number has to keep priority. If the exact comparison finds a row that is not a walk-in, I skip the name search and book that row directly, so the quick route by number gains no dialog. Input made only of digits will hardly ever be the start of a name, so a mistyped number probably still ends up as a walk-in, as it does now.

Walk-in rows need care, because the appended row carries the typed text as last name and again as matriculation number. Once a walk-in "müller" exists, typing "müller" matches that row exactly, and an unconditional priority for the number column would answer "Daten bereits erfasst" and hide Anna for good. So when the exact hit is itself an "ohne Anmeldung" row, I still run the name search and show the list if it finds anyone. Typed in exactly the same way, the walk-in is then recognised by the "Ohne Anmeldung" button, which gives the existing warning instead of adding a second copy.

Walk-ins themselves never appear among the name hits. They are filtered out by status, which also stops their placeholder first name "nn." from matching. If the only trace of a name is an earlier walk-in, the search comes back empty and the exact hit leads to the usual warning, so repeated entry behaves as before.

People who are already "anwesend", or who have some other status, do stay in the list, with the status behind the name. Hiding them would make the search look as if the person were not registered and tempt the operator into a walk-in. Picking such an entry shows the same "Daten bereits erfasst" toast as typing the number would, and saves nothing.

Very short input needs a floor. A check that all typed words match is true for an empty list of words, so blank input or a lone hyphen would otherwise fit everybody. I require at least two characters in total after splitting; below that the search returns nothing and the old path applies. A single letter is therefore still recorded as a walk-in, which is no worse than now.

Booking now has three starting points: the direct number hit, the pick from the list and the walk-in button. Leaving that code inside the loop would mean copying it, so I move it into one function that takes a row index, where a negative index means that no row exists. The loop then only records the index of its first hit. The order of saving, toast and sound stays the same in both branches, as do the message texts and the format of the walk-in row. Saved files keep their layout, and the screens that open this one by Intent need no change.

Cancelling must be a real no-op. The field is cleared before processing starts, so without further work a cancelled dialog would lose what was typed. A cancel listener puts the text back and moves the cursor to the end, and the "Abbrechen" button goes through cancel so that it behaves like the back key or a tap outside. Dismissing the dialog because the screen is destroyed does not count as a cancel; the typed name is then lost, but nothing is recorded.

The dialog also outlives the Enter callback, which the present code never has to think about. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The callbacks work on the rows read when Enter was pressed. Since the dialog blocks the rest of the screen, those rows are probably still current when a choice is made, though it should be checked that nothing in the background changes the shared list.

A test should pin down the observable outcomes on a small list. The input "123456" books Anna with no dialog, and "müller" opens a list with her label and changes nothing until she is picked. After a walk-in "müller" has been recorded, the same input still offers Anna, and the "Ohne Anmeldung" button does not add a second row. An unknown name such as "Schulz" is appended at once, a single "m" is not searched, and cancelling leaves the rows untouched and the text back in the field.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen for recording attendance by hand. The user types a matriculation number or UID
- * suffix and presses Enter. The entry is matched against the CSV rows held in the shared
- * application object. An unexcused match is switched to present, and unknown input is appended as
+ * Runs a screen for recording attendance by hand. The user types a matriculation number, a UID
+ * suffix or a name and presses Enter. The entry is matched against the CSV rows held in the shared
+ * application object. An unexcused match is switched to present; when a name fits registered
+ * people, the user picks the person from a list first. Input that matches nothing is appended as
  * a walk-in row. Each change is written back into that object and saved as a copy in the Downloads
  * folder, with a sound and toast as feedback.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,10 @@
      */
     private var soundId = 0
     private var soundFailId = 0
+    /**
+     * The most recent list of name matches, kept so that onDestroy can close it.
+     */
+    private var auswahlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,58 +111,39 @@
                     val header = csvOriginal[0]
                     val daten = csvOriginal.drop(1).toMutableList()
 
-                    var eintragGefunden = false
+                    // Index in daten of the row found by number or UID; -1 means none.
+                    var trefferIndex = -1
 
                     // The columns used are: 0 last name, 1 first name, 2 matriculation number, 3
                     // UID, 4 status. Rows with fewer than five fields are skipped.
                     for (i in daten.indices) {
-                        val zeile = daten[i].split(";").toMutableList()
+                        val zeile = daten[i].split(";")
                         if (zeile.size < 5) continue
 
                         val matrikel = zeile[2].trim()
                         val uid = zeile[3].trim()
-                        val status = zeile[4].trim()
 
                         // The input matches either the matriculation column or, with "UID"
                         // prepended, the UID column; for example, input "AB12" matches a UID of
                         // "UIDAB12". Only the first matching row is handled, because of the break.
                         if (rawEingabe == matrikel || "UID" + rawEingabe == uid) {
-                            eintragGefunden = true
-
-                            // Only "unentschuldigt" (case-insensitive) is changed to "anwesend";
-                            // any other status only shows a warning, and nothing is saved.
-                            if (status.equals("unentschuldigt", ignoreCase = true)) {
-                                zeile[4] = "anwesend"
-                                daten[i] = zeile.joinToString(";")
-
-                                // Aktualisieren + speichern
-                                globalData.csvData = mutableListOf(header) + daten
-                                savecsvdata()
-
-                                val nachname = zeile[0].trim()
-                                val vorname = zeile[1].trim()
-                                Toast.makeText(this, vorname + " " + nachname, Toast.LENGTH_SHORT)
-                                    .show()
-                                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                            } else {
-                                Toast.makeText(this, "\u26a0\ufe0f Daten bereits erfasst", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            trefferIndex = i
                             break
                         }
                     }
 
-                    // Kein Eintrag → als "ohne Anmeldung" hinzufügen
-                    if (!eintragGefunden && rawEingabe.isNotBlank()) {
-                        val neueZeile = "$rawEingabe;nn.;$rawEingabe;UID00000000000000000;ohne Anmeldung"
-                        daten.add(neueZeile)
-
-                        // Aktualisieren + speichern
-                        globalData.csvData = mutableListOf(header) + daten
-                        savecsvdata()
-
-                        Toast.makeText(this, rawEingabe, Toast.LENGTH_SHORT).show()
-                        soundPool.play(soundFailId, 1f, 1f, 1, 0, 1f)
+                    // A registered person found by number is booked at once. A walk-in row holds
+                    // the typed text as its number, so it must not hide registered people of
+                    // the same name.
+                    val nummerAngemeldet =
+                        trefferIndex >= 0 && !istOhneAnmeldung(daten[trefferIndex])
+                    val namensTreffer: List<Int> =
+                        if (nummerAngemeldet) emptyList() else sucheNamen(daten, rawEingabe)
+
+                    if (namensTreffer.isNotEmpty()) {
+                        zeigeAuswahl(header, daten, rawEingabe, namensTreffer, trefferIndex)
+                    } else {
+                        verbucheEingabe(header, daten, rawEingabe, trefferIndex)
                     }
                 }
                 // Returning true consumes the action; other editor actions return false and keep
@@ -166,7 +153,48 @@
             false
         }
     }
+
+    /**
+     * Books the row at the given index of daten. A negative index means that no row exists; the
+     * input is then appended as "ohne Anmeldung", unless it is blank.
+     */
+    private fun verbucheEingabe(header: String, daten: MutableList<String>, eingabe: String, index: Int) {
+        if (index < 0) {
+            if (eingabe.isBlank()) return
+            daten.add("$eingabe;nn.;$eingabe;UID00000000000000000;ohne Anmeldung")
+            speichereDaten(header, daten)
+            Toast.makeText(this, eingabe, Toast.LENGTH_SHORT).show()
+            soundPool.play(soundFailId, 1f, 1f, 1, 0, 1f)
+            return
+        }
+
+        val zeile = daten[index].split(";").toMutableList()
+        // Only "unentschuldigt" (case-insensitive) is changed to "anwesend"; any other status
+        // only shows a warning, and nothing is saved.
+        if (zeile[4].trim().equals("unentschuldigt", ignoreCase = true)) {
+            zeile[4] = "anwesend"
+            daten[index] = zeile.joinToString(";")
+            speichereDaten(header, daten)
+
+            val nachname = zeile[0].trim()
+            val vorname = zeile[1].trim()
+            Toast.makeText(this, vorname + " " + nachname, Toast.LENGTH_SHORT).show()
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        } else {
+            Toast.makeText(this, "\u26a0\ufe0f Daten bereits erfasst", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Aktualisieren + speichern
+    private fun speichereDaten(header: String, daten: List<String>) {
+        val globalData = applicationContext as AnwesenheitsApp
+        globalData.csvData = mutableListOf(header) + daten
+        savecsvdata()
+    }
+
     override fun onDestroy() {
+        // Closing the list this way books nothing.
+        auswahlDialog?.dismiss()
         super.onDestroy()
         soundPool.release()
     }
@@ -213,4 +241,56 @@
             Toast.makeText(this, "\u26a0\ufe0f Fehler beim Speichern: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun istOhneAnmeldung(zeile: String): Boolean =
+        zeile.split(";").getOrNull(4)?.trim().equals("ohne Anmeldung", ignoreCase = true)
+
+    private fun namensTeile(text: String): List<String> =
+        text.split(" ", ",", "-").filter { it.isNotBlank() }
+
+    /**
+     * Returns the indices of all registered people whose name fits the input: every typed word
+     * must start a word of the first or last name, so "mü an" finds "Müller;Anna". Input with
+     * fewer than two characters finds nobody.
+     */
+    private fun sucheNamen(daten: List<String>, eingabe: String): List<Int> {
+        val gesucht = namensTeile(eingabe)
+        if (gesucht.joinToString("").length < 2) return emptyList()
+
+        return daten.indices.filter { i ->
+            val zeile = daten[i].split(";")
+            if (zeile.size < 5 || istOhneAnmeldung(daten[i])) return@filter false
+            val teile = namensTeile(zeile[0] + " " + zeile[1])
+            gesucht.all { wort -> teile.any { it.startsWith(wort, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the people found by name or record a walk-in instead. Cancelling
+     * saves nothing and puts the typed text back into the input field.
+     */
+    private fun zeigeAuswahl(
+        header: String, daten: MutableList<String>, eingabe: String, treffer: List<Int>, nummernTreffer: Int
+    ) {
+        val eintraege = treffer.map { i ->
+            val zeile = daten[i].split(";").map { it.trim() }
+            "${zeile[0]}, ${zeile[1]} (${zeile[2]}) - ${zeile[4]}"
+        }.toTypedArray()
+
+        auswahlDialog = AlertDialog.Builder(this)
+            .setTitle("Person auswählen: $eingabe")
+            .setItems(eintraege) { _, position ->
+                verbucheEingabe(header, daten, eingabe, treffer[position])
+            }
+            .setPositiveButton("Ohne Anmeldung") { _, _ ->
+                verbucheEingabe(header, daten, eingabe, nummernTreffer)
+            }
+            .setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val eingabefeld: EditText = findViewById(R.id.eingabefeld)
+                eingabefeld.setText(eingabe)
+                eingabefeld.setSelection(eingabefeld.text.length)
+            }
+            .show()
+    }
 }
